In the month calendar, a day with one training looks exactly like a day with several, because the marker only says whether there was any training. Users should be able to spot their busier days at a glance. The marker should grow for a second and a third training and then stop growing. Days with one training or none should look as they do now, and cells must stay aligned.

The binder already has the number I need. It adds the query result `n` to `sum`, but only uses the total in `n + sum > 0`, and that boolean decides whether `dayIndicator` is `VISIBLE` or `INVISIBLE`. With `sum` 1 and `n` 0 the marker is shown, and with `sum` 1 and `n` 2 it is shown in exactly the same way. The difference between one and three trainings is lost at that comparison, so no new query is needed, only a use for the total.

I want to express the total through the size of the existing marker. Printing a number would need another view in the cell and would compete with the day number in `dayTextView`. Fading the marker for quieter days would change how a single training looks today. Text color is already taken, since it tells the test date apart from other days. Setting `scaleX` and `scaleY` works on any `View`, needs no new resource, and does not alter the measured layout. That matters because the marker is deliberately `INVISIBLE` rather than `GONE` to keep cells aligned.

The size comes from a small helper that takes the total. It subtracts one, limits the result to the range 0 to 2, and adds 0.25 to the normal scale for each remaining training. A total of 1 gives 1.0, so the marker looks as it does now. A total of 2 gives 1.25, and `sum` 1 with `n` 2 gives 1.5. A total of 7 also gives 1.5, because an uncapped marker would soon run into its neighbours. A total of 0 gives 1.0, which nobody sees because the visibility rule still hides the marker.

The binder keeps its `viewContainer` between binds, so the same marker view can serve one day and later another. The scale therefore has to be set on every bind of a day in the month, including days with a total of 0 or 1. If I set it only for busy days, a cell that had shown three trainings would keep the large marker for its next day. Both axes get the same value, so the marker keeps its proportions.

Tests should pin the marker scale for totals of 0, 1, 2, 3 and something larger, and should bind one cell to a three-training day and then to a one-training day to prove that the scale returns to 1.0. Two things still have to be checked in the running app. The cell layout must leave enough room around the marker, since a parent that clips its children could cut off the edge at 1.5. Also, `n` and `sum` probably count different trainings. An overlap makes no difference to a yes-or-no marker, but it would make this one too large.

@@ -30,6 +30,22 @@
    var day: Any? = null
 
     lateinit var viewContainer: ViewContainer
+
+    private companion object {
+        // Trainings beyond the first that still enlarge the marker.
+        const val MAX_EXTRA_TRAININGS = 2
+
+        // Growth of the marker for each of those trainings, relative to its normal size.
+        const val MARKER_SCALE_STEP = 0.25f
+    }
+
+    // Scale of the training marker for a day with the given number of trainings. One training keeps
+    // the normal size, two give 1.25, and three or more give 1.5. A day without training also gets
+    // the normal size, although its marker is not shown.
+    private fun markerScaleFor(trainingCount: Int): Float {
+        val extraTrainings = (trainingCount - 1).coerceIn(0, MAX_EXTRA_TRAININGS)
+        return 1f + extraTrainings * MARKER_SCALE_STEP
+    }
 
     fun bind(value: Any?) {
         // This is stored before the type check, so day holds the value even when bind then throws.
@@ -83,7 +99,8 @@
                     // The query result is read as a Number and cut to an Int, then added to sum.
                     // For example, sum 0 and n 1 still give hasTraining true.
                     val n = (bundle.database.executeInTransaction(true, false, SessionQuery(1, d, d2)) as Number).toInt()
-                    val hasTraining = n + sum > 0
+                    val trainingCount = n + sum
+                    val hasTraining = trainingCount > 0
                     // current day has the testday
                     val timestamp = (dayConfig.primary as User).testValues.getDate().time
                     val hasTest = timestamp in (d until d2)
@@ -91,6 +108,12 @@
                     // INVISIBLE keeps the marker's space, so cells with and without training stay
                     // aligned.
                     container.dayIndicator.visibility = if (hasTraining) View.VISIBLE else View.INVISIBLE
+                    // The marker grows with the number of trainings. The scale is set on every bind,
+                    // so a reused cell does not keep the size of the day it showed before. Scaling
+                    // does not change the measured layout, so the cells stay aligned.
+                    val markerScale = markerScaleFor(trainingCount)
+                    container.dayIndicator.scaleX = markerScale
+                    container.dayIndicator.scaleY = markerScale
                     val textColor: Int = if (hasTest) {
                         rootView.context.resources.getColor(R.color.textColorPrimary)
                     } else {
